The news sync on the main menu does not keep the local news table in step with the server. A news item inserted for the first time is stored without its snippet, although an update of an existing item copies it. The clean-up pass decides which stored rows are still on the server by looking up the model's id in a list of Double values. Unless that id is itself a Double, no stored row is ever found there. Rows the server still lists are then deleted and come back as unread on the next sync, so the unread count on the news label is wrong. Both problems need fixing.

NewsTask.doInBackground fetches the server news list and reads every stored row once with fetchAll. It then walks the server items. For each one it builds a fresh NewsModel with id, picture URL, title and content, marks it unread and looks up an existing row by id. If there is none, that fresh model is inserted. If there is one, the existing row gets content, title, picture URL and snippet copied onto it and is updated. After either branch, the id goes into idData as Double.valueOf(newsModel.getId()). A second pass then deletes every stored row whose id is not in idData.

The first fault is plain from the lines. The insert path never calls setSnippet, while the update path does. The two branches disagree on which server fields a local row carries. A brand-new item therefore has no snippet until some later sync runs the update branch on it. Screens that read the snippet would show nothing for new news.

The second fault is in the removal test, idData.contains(row.getId()). idData is a List<Double>, and contains relies on equals. Double.equals returns true only for another Double. The ids go into the list through an explicit Double.valueOf conversion, which suggests that NewsModel.getId is probably not a Double (more likely a long, as Room keys usually are). If so, row.getId() boxes to a Long, and a Long never equals a Double of the same value. Every stored row then fails the test and gets deleted, including rows the server still lists that were just updated in the same pass.

Here is what that does to the data, with a stored row of id 5 that the user has already read and a server list that still contains id 5. Today idData ends up holding 5.0, and contains is asked about a boxed 5 of the model's type. The answer is false, so row 5 is deleted. On the next sync fetchNewsById(5) finds nothing, the insert branch runs, and the row comes back unread and without a snippet. On the sync after that it exists, gets updated, and is deleted again. The item flips between present-and-unread and absent. The label that counts fetchNewsByReadStatus(false) keeps showing it as unread no matter how often the user opens it.

With the fix, the removal test converts the stored id the same way the recording step does, with Double.valueOf(row.getId()). For the same example, idData holds 5.0 and the lookup asks about 5.0. contains returns true, so row 5 stays, keeps its read status, and the unread count drops once the user has read it. A stored row with id 9 that the server no longer lists still yields 9.0, which is absent from idData, so that row is still deleted as intended.

I take this route rather than changing idData to the model's own id type because that type is not spelled out where the list is built. Double.valueOf(newsModel.getId()) already compiles for it, so applying the same call to the stored row's getId is guaranteed to compile as well, since both are NewsModel.getId. If the id turns out to be a Double already, the conversion is only unboxing and reboxing. Behaviour is then exactly what it is today. Converting both sides to strings would also work, but it would bring a third representation into the code for no gain. Keeping Double on both sides matches the existing recording line, which can stay as it is.

For the snippet, I could add one more setter call to the insert path. But the real weakness is that two hand-written lists of field copies drift apart. I prefer a small private helper in NewsTask that copies title, content, picture URL and snippet from a NewsDTO onto a NewsModel, and both branches call it. Any field added later then only needs adding in one place. The helper leaves out id and read status on purpose. The insert branch still sets the id and marks the row unread itself, and the update branch still leaves read status untouched. The comment that lists the update branch's fields has to be reworded, because the fields now come from the helper.

Several things stay as they are. The fetch-failure path still leaves jsonResponse as "", which parses to a null list, so the removal pass, guarded by newsList != null, deletes nothing. An empty server list still removes every stored row, as it does now. The stored rows are still read before any insert, so freshly inserted rows are never candidates for deletion. The unread rows are still read after the sync to produce the label count, and the text in onPostExecute is unchanged.

Each DTO field keeps the same getter and each model field the same setter as today, so no new dependency on NewsDTO or NewsModel comes in. setSnippet and getSnippet were already called in the update branch, so the helper only reuses calls that exist.

One edge case is a null id. Double.valueOf on a null boxed id would throw, but the recording line already does exactly that for server items. The whole body sits inside the catch for Exception, so a broken row aborts the sync quietly just as before. Stored rows come from the primary key and should never carry a null id.

A test should use an in-memory database and run the sync body twice against the same server list. After the first run, every item should be present, unread, and carry its snippet. After the user marks one item read and the second run completes, that item should still be present and still read, and the unread count should be one lower. A second case should drop one id from the server list and check that only that row is deleted. A third should feed an unparseable response and check that no stored row is removed.

@@ -343,12 +343,11 @@
                         NewsModel newsModel=new NewsModel();
                         //send data to local
                         newsModel.setId(row.getId());
-                        newsModel.setPictureUrl(row.getPictureUrl());
-                        newsModel.setTitle(row.getTitle());
-                        newsModel.setContent(row.getContent());
-                        // New rows always start as unread. The update branch copies only content,
-                        // title, picture URL and snippet, so an existing row keeps its read
-                        // status.
+                        // New and existing rows take the same server fields, snippet included,
+                        // so a freshly inserted item carries its snippet from the first sync.
+                        copyNewsFields(row, newsModel);
+                        // New rows always start as unread. The update branch copies only the
+                        // server fields, so an existing row keeps its read status.
                         newsModel.setReadStatus(false);
                         NewsModel existingNews = DanoneDatabase.getDatabaseApp(context)
                                 .daoAccess().fetchNewsById(row.getId());
@@ -358,10 +357,7 @@
                             DanoneDatabase.getDatabaseApp(context).daoAccess().insertOnlySingleNews(newsModel);
                         } else {
                             //already exists in the database, so update it
-                            existingNews.setContent(row.getContent());
-                            existingNews.setTitle(row.getTitle());
-                            existingNews.setPictureUrl(row.getPictureUrl());
-                            existingNews.setSnippet(row.getSnippet());
+                            copyNewsFields(row, existingNews);
                             DanoneDatabase.getDatabaseApp(context).daoAccess().updateNews(existingNews);
 
                             Log.d(TAG, "doInBackground: data already update");
@@ -374,7 +370,11 @@
                 //check remove
                 if (newsList != null && newsModelList != null){
                     for (NewsModel row: newsModelList){
-                        if (!idData.contains(row.getId())){
+                        // The stored id goes through the same Double.valueOf as the recorded
+                        // ids, so the lookup compares a Double with Doubles. A boxed id of
+                        // another type would never equal a Double and every row would be
+                        // removed, even the ones the server still lists.
+                        if (!idData.contains(Double.valueOf(row.getId()))){
                             DanoneDatabase.getDatabaseApp(context).daoAccess().deleteNews(row);
                         }
                     }
@@ -386,6 +386,17 @@
             // This reads the table after the sync, so the count reflects inserts and deletions
             // made above.
             return  DanoneDatabase.getDatabaseApp(context).daoAccess().fetchNewsByReadStatus(false);
+        }
+
+        /**
+         * Copies every field the server sends for a news item onto a local row, so inserted and
+         * updated rows carry the same content. The id and the read status are left to the caller.
+         */
+        private void copyNewsFields(NewsDTO source, NewsModel target) {
+            target.setTitle(source.getTitle());
+            target.setContent(source.getContent());
+            target.setPictureUrl(source.getPictureUrl());
+            target.setSnippet(source.getSnippet());
         }
 
         @Override
